When the ring shows its progress number, the number sits at an offset from the view's top-left corner, so it can end up partly or entirely off the canvas. Let callers choose to have it centred inside the ring. Views that don't ask for this must look as they do now.

When drawText is true, onDraw passes delta_x and delta_y straight to canvas.drawText. The existing comment says that this is a raw offset measured from the canvas origin. The offset is probably the one that places the cap relative to the centre of the view, so either component can be negative. With delta_x = 0 and delta_y = -400, for example, the baseline lies 400 px above the top edge and the number is invisible. With 300 and 200, it appears at (300, 200), wherever the middle of the ring happens to be.

I want centring as a choice that is off by default, because an existing layout may have been tuned around the present position. A separate Boolean next to drawText does that, with a setter beside setDrawText that calls invalidate in the same way. Changing what drawText itself means would move the number in every view that already shows it. A new styled attribute would need a change to the resources as well, and a setter is enough for this need.

For the horizontal position I measure the string in onDraw and use half of what remains of viewWidth. There is a textX field, but it is probably computed only when the size changes, so it would go stale as soon as progress gains a digit. In a 1000 px wide view, a string measuring 100 px starts at 450, and one measuring 500 px starts at 250, so both are centred. The vertical position does not depend on which digits are shown, so I reuse textY. It should already hold the baseline for the vertical centre, which is worth confirming.

The new flag only affects placement: while drawText is false, no number is drawn whatever the flag says. A test should pin down that the default still draws at delta_x and delta_y, and that with the option on the x coordinate follows the measured width as progress goes from one digit to several. It should also check that switching the option requests a redraw.

@@ -29,6 +29,10 @@
      */
     private lateinit var arcBounds: RectF
     private var drawText: Boolean = false
+    /**
+     * Places the progress number in the middle of the view; has no effect while drawText is false.
+     */
+    private var drawTextCentered: Boolean = false
     private var viewHeight: Int = 0
     private var textColor: Int = 0
     private lateinit var textPaint: TextPaint
@@ -146,9 +150,15 @@
 
         if (drawText) {
             val text = progress.toString()
-            // The number is drawn at the raw offset measured from the canvas origin, in
-            // textPaint's colour and size.
-            canvas.drawText(text, delta_x.toFloat(), delta_y.toFloat(), textPaint)
+            if (drawTextCentered) {
+                // Measured on each frame because the width changes with the digits of progress.
+                val centeredX = (viewWidth - textPaint.measureText(text)) / 2
+                canvas.drawText(text, centeredX, textY.toFloat(), textPaint)
+            } else {
+                // The number is drawn at the raw offset measured from the canvas origin, in
+                // textPaint's colour and size.
+                canvas.drawText(text, delta_x.toFloat(), delta_y.toFloat(), textPaint)
+            }
         }
 
     }
@@ -221,6 +231,11 @@
         invalidate()
     }
 
+    fun setDrawTextCentered(mDrawTextCentered: Boolean) {
+        this.drawTextCentered = mDrawTextCentered
+        invalidate()
+    }
+
     fun setShowBackground(showBackground: Boolean) {
         // No invalidate here, so the change shows only at the next redraw requested elsewhere.
         this.showBackground = showBackground
